PropertyDialog sets its own size again on every resize event, even when the size is already acceptable, and it opens below its minimum height only to be resized straight after. Dragging and opening should cost no needless sizing work. The dialog should have its minimum size from the start, with the same final sizes as today.

enforceMinimumSize runs for each resize of the dialog, and a drag can deliver many of those. It reads the size, raises whichever dimension is too small, and then calls setSize whether or not anything was raised. For a dialog at 400x300 it therefore writes 400x300 back each time. AWT probably does little with an unchanged size, but the call still goes through the toolkit, and if the window has moved on since getSize, it pushes a stale size back.

Opening has a related cost. addNotify adds the insets to the earlier size and ignores the minimum. With 300x141 and insets of 25 top and 4 on the other sides it sets 308x170, which is under the minimum height of 180. The resize event that follows then has to set 308x180, so the dialog is probably laid out twice and may visibly jump.

I compute the clamped width and height first and call setSize only if one of them differs from the current size. At 400x300 nothing is set; at 400x100 the result is still 400x180, and the event which that causes finds an acceptable size and stops. In addNotify I apply the same bounds to the sum, so the example goes to 308x180 in one step. Setting a minimum size on the window itself would be the other route, but how that is enforced while dragging can depend on the platform, so I keep the existing clamp, which is still needed when the user shrinks the dialog.

The one difference a caller could notice is that getSize right after addNotify already reports at least the minimum, instead of only after the first resize event. The comment that gives 308x170 as the result needs to follow. A test should pin 308x180 for those insets, clamping of each dimension on its own, and no setSize call from enforceMinimumSize when the size is at or above both bounds, including exactly 250x180.

@@ -5,7 +5,7 @@
  * hooks are empty here, so a subclass decides what the buttons do. WindowHandler moves focus to
  * the name field when the window opens, and ResizeHandler holds the size at or above a minimum.
  * addNotify then grows the size once by the frame insets, so the size set before the native peer
- * exists becomes the content size.
+ * exists becomes the content size, unless the minimum asks for more.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -145,7 +145,7 @@
     /**
      * The size is read before super.addNotify creates the peer, because only after that do
      * getInsets return real values. Example: with a 300x141 size and insets of 25 top and 4 on the
-     * other sides, the result is 308x170.
+     * other sides, the sum is 308x170, which the minimum height then raises to 308x180.
      */
     public void addNotify() {
         Dimension size = getSize();
@@ -154,7 +154,10 @@
             return;
         sizeAdjusted = true;
         Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+        // Applying the minimum here spares the first resize event a second setSize and layout.
+        int width = Math.max(insets.left + insets.right + size.width, minWidth);
+        int height = Math.max(insets.top + insets.bottom + size.height, minHeight);
+        setSize(width, height);
     }
 
     /**
@@ -219,17 +222,16 @@
 
     /**
      * Clamps each dimension separately; for example, 200x300 becomes 250x300, and 400x100 becomes
-     * 400x180.
+     * 400x180. A size within the bounds is left alone, since this runs on every resize event
+     * while the user drags the border.
      */
     void enforceMinimumSize(ComponentEvent ev) {
         Dimension size = getSize();
-
-        if (size.width < minWidth)
-            size.width = minWidth;
-        if (size.height < minHeight)
-            size.height = minHeight;
-
-        setSize(size);
+        int width = Math.max(size.width, minWidth);
+        int height = Math.max(size.height, minHeight);
+
+        if (width != size.width || height != size.height)
+            setSize(width, height);
     }
 
     static class ResizeHandler extends ComponentAdapter {
